An exported KML file lists every placemark directly under the document, in record order. When a file mixes dips, photos and magnetic readings, someone viewing it in a map program cannot hide or show one kind at a time.

Placemarks in such a mixed file should sit in a named folder per kind: dips, then photos, then magnetic readings, then anything else. Record order should be kept inside each folder, and kinds that do not occur should get no folder. A file holding only one kind should keep today's flat layout. Placemark contents should not change.

The loop over the records builds one Placemark element per record and ends each pass with xmlDoc.addContent(placemark). Every placemark therefore becomes a direct child of the Document element, in whatever order the records come. The kind of the record plays no part in where its placemark goes, although the file's own header says that the name, balloon style, icon and description of a placemark all depend on the record's mode.

That matters in the program that opens the file. KML viewers build their sidebar from the element tree, and a Folder is the unit that a user can collapse or switch off in one go. With a flat Document, hiding forty photo pins to see the dip symbols beneath them means forty separate clicks. KML already has the container for this, so the gap lies only in what gets written.

Two shapes suggest themselves. One is to create a Folder element per kind before the loop and add each placemark to the right one straight away. The other is to collect placemarks in plain lists and decide on the parents once all the records are processed. I prefer the second, because whether folders are useful at all depends on how many kinds turn up, and that is known only at the end. With the first shape I would have to detach elements from an unwanted folder again, since a JDOM element can have only one parent.

The single-kind case deserves that care. A file with nothing but dips gains nothing from a lone folder wrapped around everything; it only adds a level to open. So I count the kinds that hold at least one placemark, and only when there is more than one do I create Folder elements. Otherwise the parent is the Document element itself, and the output has the same structure as now.

Take a file with three records: a dip A1, a photo B2 and a dip C3. Under the present lines the Document receives the placemarks A1, B2, C3 as direct children. Under the new lines the dip list holds A1 and C3 and the photo list holds B2, so the count is two. The Document then receives a Folder named Dips with A1 and C3, followed by a Folder named Photos with B2. The magnetic and other lists are empty and leave no trace.

Now take a file with the dips A1, A2 and A3 only. Today they become direct children of the Document in that order. With the grouping in place all three land in one list, the count is one, and the loop adds them to xmlDoc in list order, which is again A1, A2, A3. A file with no records has a count of zero, every list is skipped, and nothing is added, just as the present loop adds nothing when it never runs.

The folder order should not depend on which record happens to come first, or two exports from the same trip could list their folders differently. A LinkedHashMap filled with the four names before the loop settles this: iteration follows insertion order, so dips come first, then photos, magnetic readings and the rest. It also means that the lookup for each record always finds a list, because the method that chooses the name returns only those same four constants.

Choosing the folder is a switch on record.getMode(), with the three dip modes sharing one answer, PHOTO and MAGNETIC having their own, and a default for everything else. I considered testing the record's class instead, but the mode is what the header names as the thing that distinguishes placemarks, so the folders should follow it too. The default branch means that a mode introduced later still ends up in a folder rather than being lost.

The folder names are fixed English text. Localised names would be nicer, but they would need new string resources outside this class, and that is a separate step. Keeping the four names as constants at the top of the class makes that step easy later, and it guarantees that the map's keys and the switch's answers cannot drift apart through a typing slip.

The method signature does not move. DipsBrowser and FileUtility both call writeKml with a file and a context and take the File it returns, and they go on doing so unchanged. What does differ is the document of a mixed export: anything that reads it and expects every Placemark directly under Document would have to look one level deeper. I accept that, because the nesting is the point of the request and Folder is a standard KML element. The order of placemarks across kinds also changes in a mixed file, which may alter which of two overlapping icons is drawn on top.

The placemark itself is left alone. It is still complete, including its Point with longitude, latitude and a zero altitude, before it goes into a list, and only its parent may differ. Its balloon style is probably a reference by id to a style shared on the Document. KML resolves such ids across the whole file, so the extra level should do no harm, but I would confirm it by opening a mixed export in a viewer.

A test should parse the written file and check the tree. The mixed example should give exactly two folders, named Dips and Photos, with A1 and C3 in that order in the first, and no Placemark left directly under Document. A file whose photo comes before its first dip should still list Dips first. A file with one kind should contain no Folder at all and keep its record order, and a record of some other mode beside a dip should land in the folder named Other.

@@ -3,8 +3,9 @@
  * storage, returning the written file or null. Records are read through DipRecordFactory, and each
  * becomes a Placemark whose name, balloon style, icon and description depend on its mode. Dip
  * records get a rotated, enlarged symbol icon; photo records embed the photo in their balloon;
- * magnetic and other records get fixed icons. Nothing is written, and null is returned, unless the
- * input is a regular file whose name contains the configured suffix plus extension.
+ * magnetic and other records get fixed icons. When a file mixes kinds of record, the Placemarks are
+ * grouped into one Folder per kind. Nothing is written, and null is returned, unless the input is a
+ * regular file whose name contains the configured suffix plus extension.
  */
 package com.zaltaza.dips;
 
@@ -32,12 +33,21 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a KML file from a record file
  */
 public final class KmlWriter {
+
+	// Folder names shown by KML viewers when a file holds more than one kind of record.
+	private static final String FOLDER_DIPS = "Dips";
+	private static final String FOLDER_PHOTOS = "Photos";
+	private static final String FOLDER_MAGNETIC = "Magnetic";
+	private static final String FOLDER_OTHER = "Other";
 
 	public static File writeKml(File recordFile, Context ctx) {
 		File kmlFile = null;
@@ -85,6 +95,15 @@
 			xmlDoc.addContent(new Element("Style", kmlNamespace).setAttribute("id", "balloonStyleDipStrike").addContent(balloonStyleDipStrike));
 			
 			doc.getRootElement().addContent(xmlDoc);
+
+			// Placemarks are collected per folder name first, because whether folders are needed
+			// is only known once every record has been seen. The insertion order here is the
+			// order of the folders in the file.
+			Map<String, List<Element>> placemarksByFolder = new LinkedHashMap<String, List<Element>>();
+			placemarksByFolder.put(FOLDER_DIPS, new ArrayList<Element>());
+			placemarksByFolder.put(FOLDER_PHOTOS, new ArrayList<Element>());
+			placemarksByFolder.put(FOLDER_MAGNETIC, new ArrayList<Element>());
+			placemarksByFolder.put(FOLDER_OTHER, new ArrayList<Element>());
 
 			// Contents of <Document>
 			for (BaseRecord record : records) {
@@ -179,8 +198,9 @@
 				pmCoordinates.setText(record.getLocation().getLongitude() + "," + record.getLocation().getLatitude() + ",0");
 				pmPoint.addContent(pmCoordinates);
 				placemark.addContent(pmPoint);
-				xmlDoc.addContent(placemark);
-			}
+				placemarksByFolder.get(folderName(record)).add(placemark);
+			}
+			addPlacemarks(xmlDoc, placemarksByFolder);
 
 			// Spit it out
 			XMLOutputter out = new XMLOutputter();
@@ -243,4 +263,51 @@
 		return new Element("href", kmlNamespace).setText(href);
 	}
 
+	/**
+	 * Names the folder that a record's placemark belongs in, going by the record's mode.
+	 */
+	private static String folderName(BaseRecord record) {
+		switch (record.getMode()) {
+		case DIP_DIRECTION:
+		case DIP_STRIKE:
+		case DIP_BOTH:
+			return FOLDER_DIPS;
+		case PHOTO:
+			return FOLDER_PHOTOS;
+		case MAGNETIC:
+			return FOLDER_MAGNETIC;
+		default:
+			return FOLDER_OTHER;
+		}
+	}
+
+	/**
+	 * Adds the collected placemarks to the Document element, inside one Folder per kind when
+	 * there is more than one kind, and directly under the Document otherwise. Empty kinds get no
+	 * Folder.
+	 */
+	private static void addPlacemarks(Element xmlDoc, Map<String, List<Element>> placemarksByFolder) {
+		Namespace kmlNamespace = Namespace.getNamespace("http://www.opengis.net/kml/2.2");
+		int kinds = 0;
+		for (List<Element> placemarks : placemarksByFolder.values()) {
+			if (!placemarks.isEmpty()) {
+				kinds++;
+			}
+		}
+		for (Map.Entry<String, List<Element>> entry : placemarksByFolder.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			Element parent = xmlDoc;
+			if (kinds > 1) {
+				parent = new Element("Folder", kmlNamespace);
+				parent.addContent(new Element("name", kmlNamespace).setText(entry.getKey()));
+				xmlDoc.addContent(parent);
+			}
+			for (Element placemark : entry.getValue()) {
+				parent.addContent(placemark);
+			}
+		}
+	}
+
 }
